When a test waits on the phone and the wait runs out, the only failure is the bare message "timed out". It says nothing about which wait failed, what screen or dialog was showing, or which keys the test had pressed. A failure in setup reads exactly like one deep in a test. Reading a field that does not exist fails with a bare NullPointerException. Both make failures slow to diagnose. A timed-out wait should report what it waited for, the current screen, any dialog text and the recent keys. A missing field should be named along with its class.

The helper has one polling loop, `waitFor(Check)`. It calls `check.done()` every 20 ms and gives up after 10000 ms with `new AssertionError("timed out")`. Every wait in the helper goes through it: `start` waits for the logo task's state to reach 3, `toLogin` waits for a `LoginScreen` with a panel and no dialog, and `shown` waits for the form to hold a named item and sit at state 0. Tests also call `waitFor` directly, for example to wait for a count in the task system test. All of these fail with the same two words, so a stack trace is the only clue to which one gave up. Even the trace does not say what the phone was doing at that moment.

That is a real gap for this helper's job. It drives a headless phone that nobody watches. When `toLogin` times out, the likely causes differ a lot. The splash may never have closed. A dialog (an error popup, say) may sit over the login screen. Or the panel may simply not be built yet. The helper already knows how to read all of this: `AppBase.manager.current()` gives the screen, and `dialog()` gives the joined lines of whatever sits over it. It just never reports it.

So `waitFor` should take a short description of what it is waiting for. On timeout, the assertion message should carry that description and a snapshot of the phone. I will keep `waitFor(Check)` with its signature so existing direct callers still compile. It will delegate to a new `waitFor(String, Check)` with a generic description. The helper's own three waits will pass specific descriptions. In `shown`, the description includes the item name, because a test waiting for `cmNetButton` wants to see that name in the failure.

The snapshot is a new static method that builds a string. If `AppBase.manager` is still null, it says there is no screen yet; a wait inside `start` could time out before the app has made a manager. Otherwise it names the current screen's class and, when `dialog()` returns non-null, quotes the dialog text. The method must never throw. It runs only when a test is already failing, and an exception from it would hide the real failure. `dialog()` goes through reflection and `AppBase.manager.target()`, and either can fail in odd states, so the whole read sits in a try/catch that turns any exception into "screen unknown" plus the exception text.

Keys are the other half of the story. A test that pressed `FIRE` then `DOWN` and then timed out wants to see that sequence. Right now `press` and `key` forward to `onKeyPressed`/`onKeyReleased` and keep nothing. I will route both through one private sender that records a name before forwarding. `press` names the key by its game action: UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D, else "action n". `key` records the raw code, because soft keys like -7 have no game action. Whatever passes through, the forwarded calls stay exactly the same: one press, then one release with the same code.

The record is a `Vector<String>`, since `Vector` is already imported and synchronized. It keeps only the last 20 entries, trimmed from the front on each add. The phone starts once and lives for the whole test class, so an unbounded list would grow across every test and bury the relevant keys under earlier tests' input. Twenty keeps the message short and still covers any single test here. The keys are not cleared per test; the helper has no per-test hook. The list therefore shows recent keys, which may include the end of a previous test. That is still useful context, and I will describe it as "the last keys pressed".

Here is an example. Today, if a test calls `toLogin` and an error dialog "Server unreachable" stays up, the failure is `AssertionError: timed out`. With the change it reads roughly: "timed out waiting for the login screen's form with no dialog over it; screen <the LoginScreen class name>, dialog "Server unreachable", keys FIRE". That points at the dialog at once. A second example: if `start` times out before any manager exists, the message reads "timed out waiting for the splash's logo task to finish; no screen yet, keys none".

The second weakness is in `field`. It walks up the class chain with `getDeclaredField`, catching `NoSuchFieldException` and moving to the superclass. Nothing stops the loop at the top. After `Object`, `getSuperclass()` returns null, and the next pass calls `getDeclaredField` on null. The result is a NullPointerException with no mention of the field or the class. A renamed field in a screen, say `panel`, would surface as an NPE inside a lambda in `waitFor`. That is very confusing.

The fix is to loop while `type` is non-null and then throw a `NoSuchFieldException` that names the field and the owner's class. The method already declares `throws Exception`, so callers need no change. A caller passing an existing field, such as `state`, `panel`, `lines` or `logo`, gets exactly what it gets today. Only the missing-field case changes, from NPE to a named exception. This also helps the snapshot: if a dialog's class lacks `lines`, the catch reports a readable reason instead of a bare NPE.

I considered alternatives the code suggests. One is to have each caller wrap its own `waitFor` in try/catch and add context. That repeats the snapshot logic at every call site and still gives direct `waitFor` users nothing. Another is to print the state to the console on timeout instead of putting it in the message. Test reports show assertion messages first, and the console output of a headless emulator is noisy, so the message is the right place. I also thought about a snapshot on every failing check, not just on timeout. But `done()` being false is the normal polling case, so only the final timeout deserves the cost.

The existing message text is kept as the prefix: the new message still starts with "timed out", followed by the details. Anything matching on that prefix still works. The timeout length, the poll interval and the loop's exit condition are unchanged. If `check.done()` throws, the exception still propagates at once, as today.

The class comment says the helper starts the app "and presses its keys". I will extend it to say that a wait which runs out names what it waited for, the screen and dialog shown, and the last keys pressed. Both new statics sit with `host` at the top: the key record and its limit of 20.

A test of the helper itself would have to pin down three things. A wait on a condition that never holds fails within about ten seconds. Its message contains the given description and the current screen's class name. After `press(Canvas.DOWN)`, the keys part ends with "DOWN". A second case should call `field` with a made-up name and expect a `NoSuchFieldException` whose message holds that name, not a NullPointerException. The existing suites already exercise the unchanged paths, through `toLogin`, `shown`, `press`, `key` and `dialog`. They should behave identically while their waits succeed.

@@ -11,11 +11,15 @@
 
 /**
  * Test helper: starts the platform server stand-in and the app (MainApp, from its JAD) in
- * MicroEmulator's headless phone in this JVM, once per test class, and presses its keys.
+ * MicroEmulator's headless phone in this JVM, once per test class, and presses its keys. A wait
+ * that runs out names what it waited for, the screen and dialog shown then and the last keys pressed.
  */
 final class Phone {
     static Object server;
     static String host;
+    /** The last keys sent, oldest first, named by game action where there is one. */
+    static final Vector<String> keys = new Vector<String>();
+    static final int KEYS_KEPT = 20;
 
     private Phone() {
     }
@@ -42,15 +46,16 @@
         out.close();
         org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(),
                 "com.lannetra.MainApp" });
-        waitFor(() -> TaskConfigStore.getInstance().find("logo").state == 3);
+        waitFor("the splash's logo task to finish", () -> TaskConfigStore.getInstance().find("logo").state == 3);
     }
 
     /** Closes the splash with a key and waits for the login screen's form. */
     static LoginScreen toLogin() throws Exception {
         start();
         press(Canvas.FIRE);
-        waitFor(() -> AppBase.manager.current() instanceof LoginScreen && field(AppBase.manager.current(), "panel") != null
-                && dialog() == null);
+        waitFor("the login screen's form with no dialog over it",
+                () -> AppBase.manager.current() instanceof LoginScreen
+                        && field(AppBase.manager.current(), "panel") != null && dialog() == null);
         return (LoginScreen) AppBase.manager.current();
     }
 
@@ -59,7 +64,7 @@
      * drops a state set while it is still building (no user is that quick).
      */
     static void shown(LoginScreen login, String item) throws Exception {
-        waitFor(() -> field(login, "panel") != null
+        waitFor("the login form with " + item + ", built and idle", () -> field(login, "panel") != null
                 && ((ScrollPanel) field(login, "panel")).indexOfItem((Component2) field(login, item)) >= 0
                 && (Integer) field(login, "state") == 0);
     }
@@ -69,10 +74,15 @@
     }
 
     static void waitFor(Check check) throws Exception {
+        waitFor("a condition", check);
+    }
+
+    /** Waits up to 10 s; what names the awaited state in the message of a timeout. */
+    static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!check.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(20);
         }
@@ -80,17 +90,50 @@
 
     /** Presses and releases the key of a game action, as the phone's keypad does. */
     static void press(int gameAction) {
-        key(AppBase.manager.canvas.getKeyCode(gameAction));
+        send(AppBase.manager.canvas.getKeyCode(gameAction), action(gameAction));
     }
 
     static void key(int code) {
+        send(code, String.valueOf(code));
+    }
+
+    private static void send(int code, String name) {
+        keys.addElement(name);
+        while (keys.size() > KEYS_KEPT) {
+            keys.removeElementAt(0);
+        }
         AppBase.manager.onKeyPressed(code);
         AppBase.manager.onKeyReleased(code);
     }
 
+    private static String action(int gameAction) {
+        switch (gameAction) {
+        case Canvas.UP:
+            return "UP";
+        case Canvas.DOWN:
+            return "DOWN";
+        case Canvas.LEFT:
+            return "LEFT";
+        case Canvas.RIGHT:
+            return "RIGHT";
+        case Canvas.FIRE:
+            return "FIRE";
+        case Canvas.GAME_A:
+            return "GAME_A";
+        case Canvas.GAME_B:
+            return "GAME_B";
+        case Canvas.GAME_C:
+            return "GAME_C";
+        case Canvas.GAME_D:
+            return "GAME_D";
+        default:
+            return "action " + gameAction;
+        }
+    }
+
     static Object field(Object owner, String name) throws Exception {
         Class type = owner.getClass();
-        while (true) {
+        while (type != null) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -99,12 +142,36 @@
                 type = type.getSuperclass();
             }
         }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     /** The lines of the dialog shown over the current screen, or null. */
     static String dialog() throws Exception {
         Widget target = AppBase.manager.target();
         return target == AppBase.manager.current() ? null : String.join("", (Vector<String>) field(target, "lines"));
+    }
+
+    /** What the phone shows now and the last keys pressed, for failure messages; never throws. */
+    static String state() {
+        StringBuffer text = new StringBuffer();
+        try {
+            if (AppBase.manager == null) {
+                text.append("no screen yet");
+            } else {
+                Object current = AppBase.manager.current();
+                text.append("screen ").append(current == null ? "none" : current.getClass().getName());
+                String dialog = dialog();
+                if (dialog != null) {
+                    text.append(", dialog \"").append(dialog).append('"');
+                }
+            }
+        } catch (Exception e) {
+            text.append("screen unknown (").append(e).append(')');
+        }
+        synchronized (keys) {
+            text.append(", keys ").append(keys.isEmpty() ? "none" : String.join(" ", keys));
+        }
+        return text.toString();
     }
 
     static Object server(String method) throws Exception {
